Deciding whether we are in the main process currently depends on a single source: the activity manager's running process list, searched by pid. When that list is null or has no entry for our pid, the process name comes back empty and `isUIApplication` answers false even in the main process. The application startup code uses that answer to decide whether to run main-process initialisation, so such a failure silently skips it. Process-name resolution should use more reliable sources first and keep the process list only as a last resort. Secondary processes must still be reported as non-UI.

Today `getCurrentProcessName` gets the `ActivityManager` from the application context and takes this process's pid from `android.os.Process.myPid()`. It then walks `getRunningAppProcesses()` and takes the `processName` of the entry whose pid matches. If the list is null, or no entry matches, it returns the empty string it started with. `isUIApplication` compares that name, ignoring case, with the package name. An empty name can never equal a package name, so a failed lookup always reads as "not the UI process".

That fallback is the wrong way round for how the answer is used. The startup classes in this program gate their main-process initialisation on `isUIApplication`. A lookup failure in the main process therefore looks exactly like running in a secondary process, and that initialisation is skipped. The running process list is a query to a system service. It is documented as returning null when nothing is available and has changed behaviour across platform releases, which makes it the least dependable way to learn something the process already knows about itself.

There are two better sources. From API level 28 the platform offers a static `Application.getProcessName()`, which answers directly without any system query. On every level the kernel exposes the process's command line at `/proc/self/cmdline`. For an app process its first NUL-terminated argument is the process name. That gives the same "pkg" or "pkg:push" form that the running-process list reports. The existing scan stays as the third source, so no device ends up with less than it has today.

I am turning `getCurrentProcessName` into a short coordinator that tries each source in that order. It takes the first non-empty answer and returns an empty string only when all three fail. Each source gets its own private helper that returns null on failure, which keeps the chain simple to read. `isUIApplication` stays unchanged in its body. It still receives a non-null string and still compares it ignoring case, so all current callers behave as before except that the empty-name case becomes rare. Its comment now says that the name comes from several sources and that an empty name means every source failed.

For the platform source I look up `getProcessName` on `Application.class` reflectively rather than calling it directly. A direct call compiles only against an SDK of level 28 or higher. I would rather not tie this utility to the project's compile SDK, and reflection on a public method is cheap here. The helper returns null below level 28, which I check with `Build.VERSION.SDK_INT` against a named constant. It also returns null when the result is not a `String` or when any exception occurs, so a failure there falls through to the next source.

The command-line reader is where the edge cases live. The file can be read in pieces, so I read in a loop until the buffer is full or the stream ends. The name is everything before the first NUL byte, decoded as UTF-8 and trimmed. An empty first argument gives null. If the buffer fills without a NUL, the name may have been cut off. A truncated name would compare unequal and wrongly report a secondary process, so in that case I return null and let the activity-manager scan decide. The stream is closed in a `finally` block, in the pre-try-with-resources style. `IOException`, including the unsupported-encoding case, and any `RuntimeException` both lead to null.

The activity-manager helper keeps the existing logic but returns the matching `processName` as soon as it finds it. The old loop kept going and took the last match. Pids are unique within the list, so first and last match are the same entry. The helper also returns null when the service itself comes back null, which the old code would have dereferenced. That check is part of making this source fail softly like the other two, not a separate concern.

The "current process is" info log used to fire inside the loop. It now fires once in the coordinator, with the name that was actually chosen, whichever source supplied it. When every source fails, the coordinator logs an error through `Logger.e` under `TAG` before returning the empty string. That way a device where the main process is misidentified at least leaves a trace. Nothing else about the method's result changes.

For example, take the main process of a package called "com.example.shop" on a device where `getRunningAppProcesses()` returns null. Today the loop never runs, the name is "", and `isUIApplication` returns false. With the new resolution, on API 28 or later the platform call returns "com.example.shop" and the answer is true. On an older device the command line reads "com.example.shop" followed by NUL, the reader returns "com.example.shop", and the answer is again true.

For a secondary process of the same package, the command line reads "com.example.shop:push" followed by NUL. The reader stops at the NUL and returns "com.example.shop:push". That does not equal the package name, so `isUIApplication` returns false, exactly as the running-process scan would have said. The order of sources changes which one answers, but not what a correctly answering source reports.

I considered only patching the scan, for example by retrying `getRunningAppProcesses()` when it returns null. That keeps the dependency on a system query for something the process can read locally, and a retry has no principled stopping point. I also considered treating an empty name as "assume UI". That would make every secondary process run main-process initialisation whenever its own lookup failed, which is worse than the current bias. Layering sources addresses the cause instead of picking a different wrong default.

Supporting changes are small. I add imports for `Application`, `FileInputStream`, `IOException` and `java.lang.reflect.Method`. Next to `TAG` I add constants for the API level, the command-line path and the read buffer size. The class header comment currently says `getCurrentProcessName` finds the process by pid in the running process list. That stops being true, so it now describes the order of sources.

Tests should pin down a few things. On level 28 and up the platform answer wins even when the process list would disagree or be empty. With the platform source unavailable, the command-line reader returns the name up to the first NUL, returns null for an empty first argument, and returns null when the buffer fills without a NUL. When both earlier sources fail, the scan still returns the pid's `processName`. When all three fail, the result is "" and `isUIApplication` is false. A secondary name with a colon suffix must always produce false.

No public signature changes. `getCurrentProcessName` stays private, `isUIApplication` keeps its name and return type, and the other helpers in the class are untouched. The only difference a caller can observe is that `isUIApplication` now returns true in the main process in cases where it used to return false because of a failed lookup.

@@ -3,11 +3,13 @@
  * installer for an APK file, and clear WebView cookies. The methods share no state. Each one takes
  * what it needs, usually a Context, and returns a plain value. When a lookup fails, most of them
  * fall back to a default such as null, false, 0 or a placeholder string. isUIApplication depends
- * on getCurrentProcessName, which finds this process by its pid in the running process list.
+ * on getCurrentProcessName, which asks the platform for this process's name first, then reads
+ * /proc/self/cmdline, and only then scans the running process list for this process's pid.
  */
 package com.taobao.ju.android.sdk.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -28,6 +33,15 @@
  */
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    /** First API level whose Application offers a static getProcessName. */
+    private static final int API_LEVEL_PROCESS_NAME = 28;
+
+    /** Kernel view of this process's command line; the first NUL-terminated argument is its name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** Upper bound on bytes read from the command line; a longer name is treated as unknown. */
+    private static final int CMDLINE_MAX_BYTES = 1024;
 
     /**
      * 获取当前应用版本号
@@ -84,9 +98,10 @@
     }
 
     /**
-     * Returns true only when this process's name equals the package name, ignoring case. A
-     * secondary process such as one named "pkg:push", or an empty name from a failed lookup, gives
-     * false.
+     * Returns true only when this process's name equals the package name, ignoring case. The name
+     * comes from several sources in turn, see getCurrentProcessName. A secondary process such as
+     * one named "pkg:push" gives false, and so does the empty name returned when every source
+     * fails.
      */
     public static boolean isUIApplication(Context context) {
         String packageName = context.getApplicationContext().getPackageName();
@@ -99,27 +114,111 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid matches this process. Returns an empty
-     * string when the list is null or has no match.
+     * Resolves the name of this process. The platform's own answer is tried first, then the
+     * kernel's command line for this process, and only then the running process list. A source
+     * that fails or gives an empty name is skipped. Returns an empty string when every source
+     * fails.
      */
     private static String getCurrentProcessName(Context context) {
+        String currentProcess = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(currentProcess)) {
+            currentProcess = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(currentProcess)) {
+            currentProcess = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(currentProcess)) {
+            Logger.e(TAG, "Cannot determine current process name.");
+            return "";
+        }
+        Logger.i("JuApp", "current process is ---> " + currentProcess);
+        return currentProcess;
+    }
+
+    /**
+     * Application.getProcessName exists from API level 28. It is looked up reflectively so that
+     * this class does not depend on the SDK level it is compiled against. Returns null below that
+     * level or when the call fails.
+     */
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < API_LEVEL_PROCESS_NAME) {
+            return null;
+        }
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            Logger.e(TAG, "Application.getProcessName failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads this process's name from its command line. Arguments are separated by NUL bytes and the
+     * name is the first one. Returns null when the file cannot be read, when the first argument is
+     * empty, or when no NUL appears within the buffer, since the name may then be cut off.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.e(TAG, "Cannot read " + CMDLINE_PATH + ": " + e.toString());
+            return null;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches this process. Returns null when
+     * the service or the list is null or has no match.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am =
                 (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
 
         int pid = android.os.Process.myPid();
         // Get All Running Processes
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
 
-        String currentProcess = "";
         if (l != null) {
             for (ActivityManager.RunningAppProcessInfo runningProc : l) {
                 if (pid == runningProc.pid) {
-                    currentProcess = runningProc.processName;
-                    Logger.i("JuApp", "current process is ---> " + currentProcess);
+                    return runningProc.processName;
                 }
             }
         }
-        return currentProcess;
+        return null;
     }
 
     /**
